The dashboard's loading code repeats the same two-line visibility switch, showing a list and hiding its hint text or the reverse, in six places across the activity and product callbacks. The product page size of 10 is written twice: once in the request and once in the total-page calculation. A comment exists only to warn that the two must match. Any later change to the empty-state handling or to the page size has to be made in several places by hand. The screen should behave exactly as it does today, but each of these facts should be stated once.

Today the fragment switches between a list and its hint text with two consecutive setVisibility calls. The list is always set first and the hint second, with opposite values. For the activity section the pair is mRvShopActivity and mTvActivity. It appears three times: in the empty branch of onSuccess, after the empty check when data is present, and in onFailure. For the product section the pair is mRvRecentShelves and mTvShop. It appears in the non-empty success branch, in the empty first-page branch, and in the page-1 failure branch. Every one of these sites only expresses "there is data" or "there is no data", yet each spells out both visibilities.

The page size has the same problem in a different form. loadRecentShelvesData sends "limit" as 10 + "". The success callback then computes totalPage as (goodsBeanPage.getCount() + 9) / 10. The 9 is the page size minus one, so the literal effectively appears three times. The comment above the limit line exists only to tell the next reader to keep them in step. That is exactly the kind of coupling a named value removes.

For the visibility switch I want a private helper that takes the RecyclerView, its hint TextView, and a boolean saying whether there is data. It sets the list to VISIBLE or GONE and the hint to the opposite, in the same order as today: list first, then hint. Every call site collapses to one line. I considered two separate helpers, one for each section, with no list or hint parameters. That would fix only half the repetition, and the pair is already at hand at each call site, so passing it in is clearer. A helper that also decides emptiness from a Page is tempting, but the callbacks test emptiness differently. The activity branch checks size() <= 0, the product branch checks size() > 0, and the product empty branch only toggles on page 1. Folding those conditions in would blur logic that is deliberately different, so the helper only toggles.

For the page size I introduce a private static final int constant with the value 10. The request uses it as PAGE_SIZE + "", which still yields the string "10", so the parameter the server receives does not change. The ceiling division becomes (count + PAGE_SIZE - 1) / PAGE_SIZE, which is arithmetically the same as (count + 9) / 10. The warning comment above the limit line becomes false once there is only one source of truth, so I replace it with a short note that the total-page count uses the same size.

Nothing else in the callbacks moves. loadRecentShelvesData stays the first statement in both activity callbacks, so the product load still follows the activity response. In the page-1 failure branch, finishRefresh still runs before the visibility switch, and the else branch still decrements mCurrentPage and calls finishLoadMore. The empty product branch still toggles only when mCurrentPage == 1, because the helper call stays inside that if. The helper and constant are private, so no other class can depend on them, and no public or protected member changes.

To check the arithmetic with concrete values: a getCount() of 25 gives (25 + 9) / 10 = 3 under the present lines and (25 + 10 - 1) / 10 = 3 under the new ones. A count of 10 gives 19 / 10 = 1 in both cases. On page 1 that still leads to finishLoadMoreWithNoMoreData, because mCurrentPage equals totalPage.

For the visibility switch, an activity response whose data list is empty still leaves the activity list GONE and the hint VISIBLE. A successful product page with items still leaves the grid VISIBLE and mTvShop GONE, because showListOrHint with true produces exactly the two values the removed lines set.

A test should pin down the states that the duplicated code used to encode. After an activity failure, the activity list is hidden and its hint is shown. After a non-empty activity response, it is the reverse. After an empty product page 1, the grid is hidden and the hint is shown. After an empty page 2, the grid keeps its visibility. The outgoing "limit" parameter should still be "10", and a count of 25 should end load-more with no more data on page 3 but not on page 2.

@@ -71,6 +71,11 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Number of products asked for per page; the total page count is worked out from the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initView(View rootView) {
         mScrollView = rootView.findViewById(R.id.scrollIndicatorUp);
@@ -225,12 +230,10 @@
                         // An empty or missing list hides the list and shows the hint text, but
                         // leaves the old mActivityList contents in the adapter.
                         if (response == null || response.getReturnDataList() == null || response.getReturnDataList().getData() == null || response.getReturnDataList().getData().size() <= 0) {
-                            mRvShopActivity.setVisibility(View.GONE);
-                            mTvActivity.setVisibility(View.VISIBLE);
+                            showListOrHint(mRvShopActivity, mTvActivity, false);
                             return;
                         }
-                        mRvShopActivity.setVisibility(View.VISIBLE);
-                        mTvActivity.setVisibility(View.GONE);
+                        showListOrHint(mRvShopActivity, mTvActivity, true);
                         List<StoreActivityBean> data = response.getReturnDataList().getData();
                         mActivityList.clear();
                         mActivityList.addAll(data);
@@ -242,8 +245,7 @@
                         // Failure chains the product load in the same way, so the refresh
                         // indicator is still closed by the product callback.
                         loadRecentShelvesData();
-                        mRvShopActivity.setVisibility(View.GONE);
-                        mTvActivity.setVisibility(View.VISIBLE);
+                        showListOrHint(mRvShopActivity, mTvActivity, false);
                     }
                 });
     }
@@ -253,8 +255,8 @@
         mParameters = new HashMap<>();
         mParameters.put("shopId", UserInfoCache.getInstance().getCurrentUser().getUserAgentId());
         mParameters.put("type", "2");
-        // The page size of 10 must match the 10 used to work out totalPage in the callback below.
-        mParameters.put("limit", 10 + "");
+        // The callback below works out totalPage from the same PAGE_SIZE.
+        mParameters.put("limit", PAGE_SIZE + "");
         mParameters.put("page", mCurrentPage + "");
         ApiServices.todoService.getNewReleases(mParameters).enqueue(new ResponseCallback<BaseResponse<Page<NewReleasesBean>>>() {
             @Override
@@ -264,10 +266,9 @@
                 int totalPage = 1;
                 Page<NewReleasesBean> goodsBeanPage = response == null ? null : response.getReturnDataList();
                 if (goodsBeanPage != null && goodsBeanPage.getData() != null && goodsBeanPage.getData().size() > 0) {
-                    mRvRecentShelves.setVisibility(View.VISIBLE);
-                    mTvShop.setVisibility(View.GONE);
+                    showListOrHint(mRvRecentShelves, mTvShop, true);
                     // 总页数向上取整
-                    totalPage = (goodsBeanPage.getCount() + 9) / 10;
+                    totalPage = (goodsBeanPage.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
                     List<NewReleasesBean> data = response.getReturnDataList().getData();
                     // Page 1 replaces the list after a refresh; later pages append to it.
                     if (mCurrentPage == 1) {
@@ -280,8 +281,7 @@
                     // keeps the items already shown.
                     totalPage = mCurrentPage;
                     if (mCurrentPage == 1) {
-                        mRvRecentShelves.setVisibility(View.GONE);
-                        mTvShop.setVisibility(View.VISIBLE);
+                        showListOrHint(mRvRecentShelves, mTvShop, false);
                     }
                 }
                 // Only a page-1 load is driven by the refresh header, so only that case closes it.
@@ -303,8 +303,7 @@
                 // the empty hint; later pages keep it and roll the page back.
                 if (mCurrentPage == 1) {
                     mRefreshLayout.finishRefresh();
-                    mRvRecentShelves.setVisibility(View.GONE);
-                    mTvShop.setVisibility(View.VISIBLE);
+                    showListOrHint(mRvRecentShelves, mTvShop, false);
                 } else {
                     mCurrentPage--;
                     mRefreshLayout.finishLoadMore();
@@ -313,4 +312,13 @@
         });
     }
 
+    /**
+     * Shows the list and hides its hint text when there is data, and the other way round when
+     * there is none.
+     */
+    private void showListOrHint(RecyclerView list, TextView hint, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
